The app market suggestion card leaves a slot out whenever the feed that slot asks for is empty or used up, even if the other feed still has entries to show. A card can end up shorter than its order allows while good recommendations or ads go unused. Let a screen opt in, through setFillEmptySlots(boolean) on the card and readable back with isFillEmptySlots(), to having such slots take the next entry of the other feed. It should be off by default, leaving existing cards as they are, and apply from the next time the card is bound.

The loop in bindCardData asks each CardTypeInfo for its type and switches on it directly. An "ag" slot reads recommendInfoList at agIndex, a "pps" slot reads inativeAdList at ppsIndex, and each case opens with a guard that does a continue when its list is empty or its cursor has reached the size. The javadoc says the same thing: a slot whose feed is empty or used up adds nothing.

That is a sensible default, but it ties the length of the card to how well the two feeds happen to match the order. The order fixes how many slots of each kind there are, and the feeds arrive with whatever they have. When one runs short, nothing in the loop looks at the other one, so entries that could have been shown are dropped.

Take the order [ag, pps, ag] with three recommend infos r0, r1, r2 and no ads. Today the first slot passes its guard with agIndex 0 and size 3 and shows r0. The second slot finds inativeAdList empty and continues. The third reads index 1 and shows r1. The card has two items, and r2 never appears although one slot was left unused.

With filling on, the first slot still shows r0. At the second slot there is no ad ready but a recommendation is, so the slot is handled as "ag" and shows r1. The third slot then shows r2. The card has three items, as many as the order has slots, and the recommendations keep their own sequence.

The reverse shortage works the same way. With order [pps, ag, pps], one ad a0 and two recommend infos r0 and r1, the present loop shows a0 and r0, and the last slot stops at its guard because size 1 is not greater than ppsIndex 1. With filling on that last slot becomes "ag" and shows r1, so the result is a0, r0, r1.

I want this as an option and not as new default behaviour. Letting an ad take a place the order meant for a recommendation is a product decision, and some screens will probably want the stricter layout. A plain boolean field starts as false, so every existing user of the card goes through the switch with exactly the type the order gave. The field also needs no initializer, which matters little here but avoids any question about construction order, since the header says initStyle already runs while the object is being constructed.

The neatest place for the decision is before the switch. If I settle on the feed first and then switch on that answer, both cases keep their existing bodies, and binding, marking the first item and advancing the cursor go on as they do now. The alternative is to put a fallback inside each guard, but then the "ag" case would have to build an ad item and the "pps" case a recommendation item, which duplicates both bodies.

Another possibility is a second pass after the loop that appends whatever is left over. That would fill the card, but at the end and not in the vacant slot. It would also need its own rule for how many leftovers to add. Working slot by slot keeps the order's length as the upper limit without any extra counting.

Null entries need some care. The case bodies probably let a null entry use up its slot, stepping the cursor and moving on. If the choice of feed only compared a cursor with a size, a null would count as something to show and the slot would still come out blank. So in this mode both cursors first move past any nulls, and only then do I ask whether an entry is ready. With order [ag, ag] and recommend infos [null, r0], the first slot shows r0 and the second finds nothing in either feed.

When neither feed has anything left, the slot keeps its own type and runs into the guard that is already there, which continues. I like that the end case needs no special branch. Types other than the two known ones are also returned unchanged, so filling never turns an unfamiliar slot into an item.

One worry is that an early slot could take an entry that a later slot was counting on and leave the card worse off. It cannot make it shorter. With order [ag, pps], no recommend infos and one ad a0, the first slot takes a0 and the second has nothing, so the card still shows a0 once, as it does today. A slot only borrows when its own feed is finished, so each borrowed entry fills a place that would otherwise be blank.

The setter only stores the value. Rebuilding the card from it would require holding on to the card data, the position and the listener between calls, and bindCardData already rebuilds the children from scratch each time. I therefore state in the setter's javadoc that the choice counts from the next bind. The getter is there so a screen that shares the card can check which mode it is in.

The two type strings now appear in the switch and in the choice of feed, so I give them constants and use those as the case labels too. They have to stay compile-time constants for the switch to accept them, which static final strings with literal values are. The header and the bindCardData javadoc also need to describe the option, because the statement that an unfillable slot adds nothing now holds only by default.

Tests should pin the default first: [ag, pps, ag] with three recommend infos and no ads gives two items with the option off and three with it on. Beyond that I would cover the reverse shortage, a null ahead of a real entry, both feeds empty, an unknown type, and that only the first view added is marked first when it came from the other feed. The position reported for a borrowed item should follow whatever its own case reports today, which still has to be checked against how each item view is bound.

@@ -4,7 +4,8 @@
  * one read cursor per feed and a count of the item views actually added. Each new item view is
  * bound, then flagged as first or not through applyItemPosition. initStyle runs during
  * construction and sets a default title and divider, and bindCardData may replace that title with
- * the card's own.
+ * the card's own. When setFillEmptySlots is on, a slot whose own feed has nothing left takes the
+ * next entry of the other feed instead of being skipped.
  */
 package com.huawei.search.ui.main.home.sugg.view;
 
@@ -31,6 +32,18 @@
  *
  */
 public class SuggAppMarketCardView extends SuggBaseCardView {
+    /**
+     * Order type of a recommended app slot
+     */
+    private static final String TYPE_AG = "ag";
+
+    /**
+     * Order type of a native ad slot
+     */
+    private static final String TYPE_PPS = "pps";
+
+    private boolean fillEmptySlots;
+
     public SuggAppMarketCardView(Context context) {
         this(context, null);
     }
@@ -41,6 +54,26 @@
 
     public SuggAppMarketCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether an order slot whose own feed has nothing left takes the next entry of the other
+     * feed. Off by default, in which case such a slot adds nothing. The card is not rebuilt here,
+     * the setting counts from the next bindCardData call on.
+     *
+     * @param fillEmptySlots true to fill such slots from the other feed
+     */
+    public void setFillEmptySlots(boolean fillEmptySlots) {
+        this.fillEmptySlots = fillEmptySlots;
+    }
+
+    /**
+     * Tells whether empty slots are filled from the other feed
+     *
+     * @return true if they are filled, false if they are skipped
+     */
+    public boolean isFillEmptySlots() {
+        return fillEmptySlots;
     }
 
     /**
@@ -66,9 +99,10 @@
 
     /**
      * Rebuilds the card's children from scratch on each call. agIndex and ppsIndex read their own
-     * lists independently, and an order slot whose feed is empty or used up adds nothing. Example:
-     * with order [ag, pps, ag], two recommend infos and no ads, r0 is added at index 0 and marked
-     * first, the pps slot is skipped, and r1 is added at index 1.
+     * lists independently, and by default an order slot whose feed is empty or used up adds
+     * nothing. Example: with order [ag, pps, ag], three recommend infos and no ads, r0 is added at
+     * index 0 and marked first, the pps slot is skipped, and r1 is added at index 1. With
+     * setFillEmptySlots on, the pps slot takes r1 and the last slot takes r2.
      */
     public void bindCardData(CardInfo cardInfo, int position, CardEventListener cardEventListener) {
         contentLayout.removeAllViews();
@@ -92,8 +126,17 @@
         int currentIndex = 0;
         // Skipped entries do not advance the item position
         for (CardTypeInfo cardTypeInfo : cardOrder) {
-            switch (cardTypeInfo.getType()) {
-                case "ag":
+            String slotType = cardTypeInfo.getType();
+            if (fillEmptySlots) {
+                // Null entries are passed over first, so that a feed only counts as ready when it
+                // really has something to show.
+                agIndex = skipNullEntries(recommendInfoList, agIndex);
+                ppsIndex = skipNullEntries(inativeAdList, ppsIndex);
+                slotType = chooseFeed(slotType, hasEntry(recommendInfoList, agIndex),
+                    hasEntry(inativeAdList, ppsIndex));
+            }
+            switch (slotType) {
+                case TYPE_AG:
                     if (ContextUtil.isEmpty(recommendInfoList) || recommendInfoList.size() <= agIndex) {
                         continue;
                     }
@@ -112,7 +155,7 @@
                     // each later "ag" entry reads the next index.
                     agIndex++;
                     break;
-                case "pps":
+                case TYPE_PPS:
                     if (ContextUtil.isEmpty(inativeAdList) || inativeAdList.size() <= ppsIndex) {
                         continue;
                     }
@@ -136,6 +179,36 @@
         }
     }
 
+    /**
+     * Chooses the feed that serves a slot. The other feed is used only when the slot's own feed has
+     * nothing left, and an unknown type is returned unchanged.
+     */
+    private static String chooseFeed(String slotType, boolean agReady, boolean ppsReady) {
+        if (TYPE_AG.equals(slotType) && !agReady && ppsReady) {
+            return TYPE_PPS;
+        }
+        if (TYPE_PPS.equals(slotType) && !ppsReady && agReady) {
+            return TYPE_AG;
+        }
+        return slotType;
+    }
+
+    private static boolean hasEntry(List<?> feed, int index) {
+        return !ContextUtil.isEmpty(feed) && index < feed.size();
+    }
+
+    /**
+     * Returns the index of the first non-null entry at or after the given one, or the feed's size
+     * if only null entries are left.
+     */
+    private static int skipNullEntries(List<?> feed, int index) {
+        int next = index;
+        while (hasEntry(feed, next) && feed.get(next) == null) {
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public void initStyle() {
         // Called from the base constructor, so this default title shows until bindCardData sets a
